When the main screen opens, the bottom bar highlights the first tab ("整数") but the toolbar still shows the app name. The toolbar only switches to a tab's title after the user changes page. The title, the share button's visibility and the selected tab are only brought in line with the pager when the page changes, never for the page the screen starts on. The screen should show the correct title and share state from the moment it appears. The rule for which pages can share should also be defined once instead of being repeated with different literals.

Today the toolbar is given `AppUtils.getAppName()` as its title in `onCreateView`. The comment there says it stays that way only until the first `onPageSelected`, which then puts in the tab's title. `ViewPager` does not call `onPageSelected` for the page it starts on. `setupTabs` installs the adapter and registers the listener, and the pager is already on item 0. No selection event ever arrives for that page.

The rest of the setup does not cover the gap either. `setupTabs` finishes with `tabLayout.setCurrentTab(0)`, which fixes the bottom bar and nothing else. So a fresh screen shows tab 0 selected in the bar with the app name above it. The title becomes "整数" only after the user visits another page and comes back. The share item happens to be right at startup, because it is visible by default and page 0 can share. That is luck: nothing sets it on purpose for the starting page.

The root cause is that the page-dependent state of the chrome is written in only one place, `onPageSelected`. Only the pager's change events reach it. There is no path that applies the same state to the page the pager is on when setup ends.

A second weakness is in how "can this page share" is decided. `onPageSelected` uses `position < 2`. `onMenuItemClick` compares the tab index with the literals 0 and 1 and then casts to `IntegerFragment` or `ColorFragment`. These are two separate statements of one rule, written differently. Both depend on the page order in `setupTabs`, which is only described in a comment. If someone reorders the pages or gives another page a share action, the two conditions can drift apart silently. The button could then show on a page where tapping it does nothing, or hide on a page that could share.

`onMenuItemClick` also takes its index from `tabLayout.getCurrentTab()`, yet it fetches the fragment from `pagerAdapter` and casts it by position. The page actually on screen is the pager's current item, and the casts are only safe for that position. The bar is a mirror of the pager that `onPageSelected` keeps in step. It is not the source of truth, so the pager is the right thing to ask.

My plan is to move everything that depends on the selected page into one private method, `updatePageChrome(int position)`. It sets the share item's visibility, selects the tab in the bar and sets the toolbar title, in the same order `onPageSelected` uses today. `onPageSelected` then only calls it. `setupTabs` calls it once at the end with `viewPager.getCurrentItem()`, in place of the bare `tabLayout.setCurrentTab(0)`, so the starting page gets the same treatment as every later one.

I also add a static `isSharePage(int position)` backed by two constants, `TAB_INTEGER = 0` and `TAB_COLOR = 1`. `updatePageChrome` uses it for visibility. `onMenuItemClick` compares against the same constants before it casts. The ordering comment in `setupTabs` will point at these constants, so anyone reordering pages sees that they must move too.

I considered simply calling `onPageSelected(0)` by hand at the end of `setupTabs`. It would work, but it pretends a listener event happened when none did. It would also hard-code 0 again, when the real question is which page the pager is on. I also considered deciding shareability with `instanceof` on the fragment from `getFragmentAtPosition`. That cannot work at setup time, because the pager has not created its pages when `setupTabs` runs. The adapter probably returns nothing for them yet, so the visibility decision has to rest on the position.

Ordering matters here. `updatePageChrome` touches `shareItem`, `tabLayout`, `toolbar` and `tabTitles`. In `onCreateView`, `toolbar` is assigned and `setupMenu` fills `shareItem` before `setupTabs` runs. Inside `setupTabs`, `tabTitles` is assigned at the top and the bar's data is set just before the new call. So every field is ready when the method first runs. I will update the comment on `shareItem` to say it must be assigned before `setupTabs` as well as before the first page change. I will also rewrite the comment next to the app-name title, since the first `onPageSelected` is no longer what replaces it.

A worked example is the plain startup. Today the pager is on 0, the bar shows tab 0, the share item is visible only by default, and the title is the app name. With the change, `updatePageChrome(0)` runs from `setupTabs`. `isSharePage(0)` is true, so the item is explicitly visible, the bar is set to 0, and the title becomes `tabTitles.get(0)`, which is "整数". The app name still appears in `onCreateView`, but it is replaced before the view is returned, so the user never sees it.

A second example is swiping to position 2 and then tapping share. Today `position < 2` is false, so the item hides. If it were tapped anyway, neither literal branch would match and the method would return true. With the change, `isSharePage(2)` is false, the item hides, the title becomes "发现", and in `onMenuItemClick` neither the `TAB_INTEGER` nor the `TAB_COLOR` branch matches, so it still returns true. At position 1, both versions show the item and call `ColorFragment.doShare()`. Observable behaviour after a page change is therefore the same; only the starting state differs.

As edge cases, the tab handler calls `viewPager.setCurrentItem(position, false)`. That fires `onPageSelected` only when the position actually changes, so tapping the current tab still does nothing, as before. `updatePageChrome` calls `tabLayout.setCurrentTab` the same way `onPageSelected` already did, so no new feedback path between the bar and the pager appears. If the pager restores a different item after a configuration change, it raises its own selection event, which now lands in the same method. `onMenuItemClick` still returns true for the share id on any page and false for other ids, so menu handling is unchanged for callers. Nothing outside this class changes: `newInstance`, the public `setupMenu` and the listener methods keep their signatures, so the activity's `loadRootFragment(R.id.main_container, MainFragment.newInstance())` and the generated view binding are unaffected.

For tests, an instrumented check should start the screen and assert that the toolbar title equals the first tab title without any interaction. It should also assert that the share item is visible and tab 0 is selected. A second test should move the pager to 2 and expect the share item hidden and the title "发现". Moving back to 1 should show the item again with the title "颜色". A last test should tap share on page 1 and verify that `ColorFragment.doShare` runs, to pin the pairing of constants and casts.

@@ -64,10 +64,17 @@
 
     private List<String> tabTitles;
 
+    /**
+     * Page indices with a share action. They must match the page order in setupTabs, because
+     * onMenuItemClick casts the fragment at these positions.
+     */
+    private static final int TAB_INTEGER = 0;
+    private static final int TAB_COLOR = 1;
+
     private Toolbar toolbar;
     /**
-     * Assigned in setupMenu. onPageSelected uses it, so the menu must be set up before the first
-     * page change.
+     * Assigned in setupMenu. updatePageChrome uses it, so the menu must be set up before
+     * setupTabs runs and before the first page change.
      */
     private MenuItem shareItem;
 
@@ -98,8 +105,8 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // The app name is shown only until the first onPageSelected, which replaces it with that
-        // tab's title.
+        // The app name is only a placeholder: setupTabs replaces it with the title of the page the
+        // pager starts on, and onPageSelected keeps it current afterwards.
         toolbar.setTitle(AppUtils.getAppName());
         toolbar.setTitleTextColor(toolbarTextColor);
         toolbar.inflateMenu(R.menu.menu_main);
@@ -121,7 +128,8 @@
         // STEP 1 - Setup content
         String tabTitleFmts[] = {"整数", "颜色", "发现", "关于"};
         // Title order defines the tab index: 0 integer, 1 color, 2 discovery, 3 about.
-        // fragmentClasses and tabIcons must follow the same order.
+        // fragmentClasses and tabIcons must follow the same order, and TAB_INTEGER and TAB_COLOR
+        // must point at the integer and color pages.
         tabTitles = Arrays.asList(tabTitleFmts);
 
         Class<? extends SupportFragment>[] fragmentClasses =
@@ -179,8 +187,10 @@
             }
         });
 
-        // The bar starts on the first tab, which matches the pager's initial page 0.
-        tabLayout.setCurrentTab(0);
+        // onPageSelected does not fire for the page the pager starts on, so apply the bar, the
+        // toolbar title and the share item for that page here. Without this the toolbar would
+        // keep the app name until the user changed page.
+        updatePageChrome(viewPager.getCurrentItem());
     }
 
     /**
@@ -209,15 +219,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // For share, tab 0 is cast to IntegerFragment and tab 1 to ColorFragment. Any other tab
-        // does nothing but still returns true, so the click counts as handled.
+        // Share acts on the page the pager is showing, since the fragment comes from the pager
+        // adapter. TAB_INTEGER is cast to IntegerFragment and TAB_COLOR to ColorFragment. Any
+        // other page does nothing but still returns true, so the click counts as handled.
         if (item.getItemId() == R.id.menu_action_share) {
-            int currentTabIndex = tabLayout.getCurrentTab();
-            Fragment currentFragment = pagerAdapter.getFragmentAtPosition(currentTabIndex);
-            if (currentTabIndex == 0) {
+            int currentPage = viewPager.getCurrentItem();
+            Fragment currentFragment = pagerAdapter.getFragmentAtPosition(currentPage);
+            if (currentPage == TAB_INTEGER) {
                 ((IntegerFragment) currentFragment).doShare();
 
-            } else if (currentTabIndex == 1) {
+            } else if (currentPage == TAB_COLOR) {
                 ((ColorFragment) currentFragment).doShare();
             }
 
@@ -234,15 +245,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The share item shows only for positions 0 and 1, which matches the cases onMenuItemClick
-        // can handle. For example, swiping to position 2 hides it.
-        shareItem.setVisible(position < 2);
+        updatePageChrome(position);
+    }
+
+    /**
+     * Applies everything that depends on the selected page: the share item's visibility, the
+     * bottom bar's current tab and the toolbar title. Called for the starting page from setupTabs
+     * and for every later page from onPageSelected.
+     */
+    private void updatePageChrome(int position) {
+        // The share item shows only for the pages onMenuItemClick can handle. For example,
+        // swiping to position 2 hides it.
+        shareItem.setVisible(isSharePage(position));
         // This keeps the bottom bar in step when the user swipes the pager instead of tapping a
         // tab.
         tabLayout.setCurrentTab(position);
         toolbar.setTitle(tabTitles.get(position));
     }
 
+    /**
+     * Whether the page at this position has a share action. This is the same set of pages that
+     * onMenuItemClick dispatches doShare to.
+     */
+    private static boolean isSharePage(int position) {
+        return position == TAB_INTEGER || position == TAB_COLOR;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
